The particle look of the star-heart theme is fixed. The star-heart emitter position depends only on whether the output is portrait, and the random particle layer always appears with a count of 4. Code that sets up the theme cannot move the emitter to suit its artwork, thin out or thicken the random layer, or drop it.

Allow both to be chosen per theme instance before initialisation, with zero meaning no random layer and a negative count rejected. A theme left alone must look exactly as it does today in portrait, landscape and square output.

The theme builds two particle drawers in `init` and fixes how each one looks at that point. The `STAR_HEART` drawer gets its emitter position from a comparison of `width` and `height`, and the `RANDOM` drawer is built with `setCount(4)`. Both values are literals in the middle of the method, and both drawers always end up in `particleRenders`. Nothing on the instance influences any of it, so the only way to get a calmer or differently placed effect is to change this class for everyone.

The emitter branches already hint that placement is a matter of taste and framing. Portrait gets `(0, 0, 1f)`, while the landscape branch and the final `else` both set `(0, -0.3f, 0.8f)`. So there are three branches but only two real defaults. That makes this a good place to separate choosing a position from applying it: one private method returns the three floats, and `init` hands them to the particle system in a single call.

I want the options to be plain setters on the theme, called before `init`. The constructor is protected and takes no arguments, and `EffectRegistry` refers to the class as `StarHeartScaleTheme.class`, so the theme is probably created reflectively through that constructor. Adding constructor parameters would either be out of reach on that path or risk breaking it. Setters leave the constructor as it is, and whoever holds the instance can configure it before it starts.

Another route would be protected methods returning the count and the position, for subclasses to override. That would need a new class for every small variation, and each would probably need its own registration. The need here is to vary one instance, so state on the instance fits better. It also keeps the class down to two new fields, with the old count of 4 surviving as a named default.

For the emitter, a null field means that nobody has chosen a position, and the orientation rule applies. I prefer that to storing a default position up front, because the right default depends on the output size, which only arrives with `init`. Once a position is set, it applies to every output size. A caller wanting different places for portrait and landscape can pick one before initialising, since it probably knows the size it is about to pass.

For the random layer, zero needs a defined meaning. I could pass zero straight to the builder, but how `ParticleBuilder` treats it would have to be checked, and a drawer with nothing to draw still costs setup. Skipping the drawer is clearer: `particleRenders` then holds only the `STAR_HEART` drawer. I build that list with `Arrays.asList` as well, so its kind matches the two-drawer case, fixed in size but allowing elements to be replaced. The early exit sits after the first drawer is fully prepared, so nothing about the star-heart layer depends on the random one.

A negative count has no sensible reading, so the setter throws `IllegalArgumentException` and includes the value in the message. Failing there points at the caller who made the mistake, rather than at a builder call later in `init`. I put no upper limit on the count, because nothing in this code suggests one, and I do not restrict the emitter coordinates for the same reason.

Take a 720x1280 output with no options set. Today `width < height` holds, so the emitter goes to `(0, 0, 1f)`, the `RANDOM` drawer gets a count of 4, and two drawers are stored. Under the new code the position field is null, the same comparison returns the same three floats, the count field still holds 4, and the same two drawers are stored in the same order. A 1280x720 or 720x720 output yields `(0, -0.3f, 0.8f)` before and after.

Now suppose a caller sets the emitter to `(0.2f, 0.1f, 0.9f)` and the count to zero, then initialises at 1280x720. Today there is no way to ask for this, and the result would be `(0, -0.3f, 0.8f)` with both drawers. With the options in place the emitter receives exactly the three given floats, and `particleRenders` has one element. With a count of 10 instead of zero, the second drawer is built as before, with the same bitmap and lifetime, but with 10 passed to `setCount`.

Timing is the main limit. Both settings are read while `init` runs, so a setter called afterwards does not touch drawers that already exist. I could keep a reference to the drawer and move the emitter live, but that raises questions about which thread may touch the particle system, and nothing here answers them. The comments on the setters therefore say to call them first. The class comment also needs adjusting, since it says that both drawers go into `particleRenders`, which stops being true for a count of zero.

A test should pin the defaults first: the two emitter positions across portrait, landscape and square sizes, and two drawers when nothing is set. After that it should check that a chosen position wins in both portrait and landscape, that zero leaves a single drawer, and that a count of -1 throws while the earlier count stays in force. The drawers probably need a GL context for `onSurfaceCreated`, so the checks that go through `init` likely belong in an instrumented test, while the rejection of a negative count can be checked without initialising at all.

@@ -1,7 +1,9 @@
 /*
  * Four-widget theme combined with two particle renderers. After the base init, a STAR_HEART drawer
  * is built from effect bitmaps 4 to 6 and a RANDOM drawer from the final bitmap, and both go into
- * particleRenders. initWidget fades widget 0, scales widgets 1 and 2 about their own centres and
+ * particleRenders, unless the RANDOM count is set to 0, which leaves the STAR_HEART drawer alone.
+ * That count and the STAR_HEART emitter position can be chosen before init.
+ * initWidget fades widget 0, scales widgets 1 and 2 about their own centres and
  * sends widget 3 along a bottom-anchored coordinate path. getWidgetsMeta holds a five-float row
  * for each of these four slots and builds it only once.
  */
@@ -24,7 +26,13 @@
 import java.util.List;
 
 public class StarHeartScaleTheme extends ThemeAction3 {
+    private static final int DEFAULT_RANDOM_COUNT = 4;
+
     float[][] widgetsMeta;
+    // null means the position is picked from the output orientation
+    private float[] starHeartEmitterPosition;
+    // 0 leaves the RANDOM drawer out altogether
+    private int randomParticleCount = DEFAULT_RANDOM_COUNT;
 
     @Override
     protected float[][] getWidgetsMeta() {
@@ -50,16 +58,13 @@
                 .setAllowRecycle(false)
                 .createDrawer();
         // The StarDrawer cast below works only if the STAR_HEART builder returns that type.
-        // Portrait output such as 720x1280 puts the emitter at (0, 0, 1); landscape and square
-        // outputs share (0, -0.3, 0.8).
         drawer1.onSurfaceCreated();
-        // emitter placement differs between portrait and landscape/square output
-        if (width < height) {
-            ((StarDrawer) drawer1).getParticleSystem().setEmitterPosition(0, 0, 1f);
-        } else if (height < width) {
-            ((StarDrawer) drawer1).getParticleSystem().setEmitterPosition(0, -0.3f, 0.8f);
-        } else {
-            ((StarDrawer) drawer1).getParticleSystem().setEmitterPosition(0, -0.3f, 0.8f);
+        float[] emitter = resolveEmitterPosition(width, height);
+        ((StarDrawer) drawer1).getParticleSystem().setEmitterPosition(emitter[0], emitter[1], emitter[2]);
+
+        if (randomParticleCount == 0) {
+            particleRenders = Arrays.asList(drawer1);
+            return;
         }
 
         // Reads the last bitmap; when the list holds exactly seven, that is index 6, also passed
@@ -67,12 +72,23 @@
         IParticleRender drawer2 = new ParticleBuilder()
                 .setType(ParticleType.RANDOM)
                 .setBitmaps(Collections.singletonList(effectBitmapList.get(effectBitmapList.size() - 1)))
-                .setCount(4)
+                .setCount(randomParticleCount)
                 .setAllowRecycle(false)
                 .setLifetime(0.05f)
                 .createDrawer();
         drawer2.onSurfaceCreated();
         particleRenders = Arrays.asList(drawer1, drawer2);
+    }
+
+    private float[] resolveEmitterPosition(int width, int height) {
+        if (starHeartEmitterPosition != null) {
+            return starHeartEmitterPosition;
+        }
+        // portrait output such as 720x1280 has its own default; landscape and square share one
+        if (width < height) {
+            return new float[]{0, 0, 1f};
+        }
+        return new float[]{0, -0.3f, 0.8f};
     }
 
     @Override
@@ -93,6 +109,25 @@
     }
 
 
+    /**
+     * Places the STAR_HEART emitter at one fixed position for every output size. Call before
+     * init; a later call does not move a drawer that already exists.
+     */
+    public void setStarHeartEmitterPosition(float x, float y, float z) {
+        starHeartEmitterPosition = new float[]{x, y, z};
+    }
+
+    /**
+     * Sets the count given to the RANDOM drawer, 4 by default. 0 leaves that drawer out, so only
+     * the STAR_HEART drawer is used. Call before init.
+     */
+    public void setRandomParticleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        randomParticleCount = count;
+    }
+
     protected StarHeartScaleTheme() {
         super(0, 0, 0);
     }
